Opening an order's detail only ever checks the first ten orders the store's list returns for its number. If those ten all carry other numbers, the user is told the order was not found, even though it may sit further down the list, and it can be neither viewed nor paid from there. The screen should keep looking through the rest of the list, within a sensible limit, and briefly tell the user when the search goes on. It should start no further requests once the user has left. A missing order number should still cost one request.

The lookup in this screen is a list query, not a fetch of one order. `getOrder` sends the requested number as a query parameter, with `pageIndex=1` and `pageSize=10` written into the address, and the callback then picks the first returned order whose `orderNo` equals the requested number exactly. If that comparison finds nothing, the user gets the warning 没有找到订单 followed by the number.

The exact comparison tells me that the list may hold orders other than the requested one. If the server always answered with that single order, nobody would need to compare. Probably the server matches the number loosely, for instance by prefix or substring, though that still has to be checked against the service. Once other orders can be in the answer, ten of them can fill the first page and push the right one to the second, and the present code has no way to reach it.

Take the requested number D12, with a first page that holds D120 to D129 and D12 itself on page two. Today `firstOrNull` returns null for those ten orders, the warning appears, and `show` is never called, so `order` stays null. With the new code the same page has size 10, which is not below `PAGE_SIZE`, and `pageIndex` is 1, which is below `MAX_PAGES`. The search therefore asks for page 2, finds D12 there and shows it.

A second input shows what must not change. If the first page holds three orders and none is D12, the list has ended, because a page shorter than ten has nothing behind it. Today that gives the warning after one request, and the new code gives the same warning after one request, since `orders.size >= PAGE_SIZE` is false. A null response, body or list is treated as an empty page, so it also still ends in the warning.

The simplest alternative is a larger `pageSize`. I don't want that, because it only moves the boundary, makes every ordinary lookup heavier, and relies on the server accepting a bigger page, which I would have to check. Keeping ten per page means the first request is identical to the present one, and further requests happen only when the first page is full and holds no match. Loosening the comparison is no option either, because it could show the wrong order, and this screen leads to payment.

I pass the page number to `getOrder` as a parameter instead of keeping it in a field. Each request then carries its own position, and the callback can ask for `pageIndex + 1` without shared state that could drift. The decision about a received page moves into its own function, `searchPage`, because it now has more than two outcomes: show the order, warn, go on, or stop quietly. Leaving all of that nested in the anonymous callback would make it hard to read.

The search needs an upper limit. If the server ignored `pageIndex` and kept returning the same full page, an unlimited search would never stop. I set `MAX_PAGES` to 20, which covers 200 orders for one number. After a full twentieth page without a match, the user gets the ordinary not-found warning. An order beyond that point is still missed, but two hundred near matches for one number should be very rare.

The empty order number needs care. `onCreate` replaces a missing "orderNo" extra with an empty string, and an empty filter probably returns the store's whole list. Paging through that would send up to 20 requests for a search that has no sensible answer. `searchPage` therefore goes past the first page only when the number is not empty. A missing extra keeps its present cost of one request, and it still ends in the warning unless a returned order really has an empty number.

A chain of requests can outlive the screen in a way that a single request cannot. If the user goes back while page 3 is loading, its answer would trigger page 4 for nobody. So `searchPage` asks for another page only while the activity is neither finishing nor destroyed. `isFinishing` covers the time between `finish` and destruction, and the `closed` field, set in `onDestroy`, covers recreation, for example on rotation, where `isFinishing` is false. I prefer my own field to the platform's `isDestroyed`, because that one needs API level 17 and I would have to check the minimum version first. A request already in flight is left to complete, as it is now.

A longer search also means a longer wait with no order on the screen. When the search leaves page 1, an info toast says that it continues in more orders. It appears only once per lookup, because later pages would only repeat it. I choose a toast over a text in the status field because a text would have to be cleared again if a later request fails, while a toast disappears by itself. An order found on the first page shows no extra message.

As far as other code goes, the pay screen starts this activity with an intent, and nothing about that start changes: the extra keeps its name and its fallback. An existing test launches the screen with a prepared list of orders. As long as that list has fewer than ten entries or contains the requested number, the screen sends one request and behaves as before. The comments that describe a single lookup on page 1 have to describe the paging instead.

New tests should pin down the boundaries. A full first page without the number, followed by a page that has it, should show the order after two requests. A page of nine without it should warn after one request, while a page of exactly ten followed by an empty page should warn after two. Full pages without end should stop after the twentieth request with the warning. An empty number with a full page should send one request only, and finishing the activity before a full page arrives should lead to no further request.

@@ -1,7 +1,9 @@
 /*
- * Runs from onCreate to getOrder. The asynchronous callback of getOrder hands the matching order
- * to show, which renders it and stores it in order for pay to read later. Until a response
- * arrives, or when no order matches, order stays null and the pay button does nothing. Paying
+ * Runs from onCreate to getOrder, which asks for one page of orders. Its asynchronous callback
+ * hands that page to searchPage, which passes the matching order to show, asks getOrder for the
+ * next page, or warns that the order was not found. show renders the order and stores it in order
+ * for pay to read later. Until the order is found, order stays null and the pay button does
+ * nothing. Paying
  * builds an OrderResult from the stored order, passes it to OrderPayActivity and then closes this
  * screen.
  */
@@ -28,7 +30,7 @@
 import java.net.URLEncoder
 
 /**
- * One order, the one whose number comes as the "orderNo" extra, looked up in the store's order list: its
+ * One order, the one whose number comes as the "orderNo" extra, looked up page by page in the store's order list: its
  * number, status, time, receiver, costs and products. An order awaiting payment can be paid from here.
  */
 class OrderDetailActivity : AppCompatActivity() {
@@ -38,39 +40,65 @@
      */
     private var order: OrderGeneral? = null
 
+    /** Set by onDestroy, after which searchPage asks for no further page. */
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b2b_order_detail)
         findViewById<View>(R.id.b2b_order_detail_back_button).setOnClickListener { finish() }
         findViewById<View>(R.id.b2b_order_detail_pay).setOnClickListener { pay() }
         // A missing extra is sent as an empty order number rather than stopping the screen.
-        getOrder(intent.getStringExtra("orderNo") ?: "")
+        getOrder(intent.getStringExtra("orderNo") ?: "", 1)
     }
 
-    private fun getOrder(orderNo: String) {
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
+
+    /** Requests one page of the store's orders, counted from 1, and has searchPage look through it. */
+    private fun getOrder(orderNo: String, pageIndex: Int) {
         // Read from the same "login" preferences the drawer screens use, and sent unchanged as the
         // Authorization header value.
         val token = getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "")
-        // The number is URL-encoded into the query, which asks for page 1 with page size 10.
+        // The number is URL-encoded into the query, which asks for the given page only.
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
-        OkGo.get<V3Response<ArrayList<OrderGeneral>>>("https://api.example/hwb2b/api/v1/store/orders/?pageIndex=1&pageSize=10&orderNo=" + URLEncoder.encode(orderNo, "UTF-8"))
+        OkGo.get<V3Response<ArrayList<OrderGeneral>>>("https://api.example/hwb2b/api/v1/store/orders/?pageIndex=" + pageIndex
+                + "&pageSize=" + PAGE_SIZE + "&orderNo=" + URLEncoder.encode(orderNo, "UTF-8"))
                 .tag(this)
                 .headers("Authorization", token)
                 .headers("Accept", "application/json")
                 .execute(object : TzJsonCallback<V3Response<ArrayList<OrderGeneral>>>(this, object : TypeReference<V3Response<ArrayList<OrderGeneral>>>() {}) {
                     override fun onSuccess(response: Response<V3Response<ArrayList<OrderGeneral>>>?) {
                         super.onSuccess(response)
-                        // Among the returned orders, the first whose orderNo equals the requested
-                        // number exactly is shown. A null response, body or list also ends in the
-                        // not-found warning.
-                        val found = response?.body()?.returnObject?.firstOrNull { it.orderNo == orderNo }
-                        if (found == null) {
-                            Toasty.warning(this@OrderDetailActivity, "没有找到订单 $orderNo").show()
-                        } else {
-                            show(found)
-                        }
+                        // A null response, body or list counts as an empty page, which ends the
+                        // search with the not-found warning.
+                        searchPage(orderNo, pageIndex, response?.body()?.returnObject ?: ArrayList<OrderGeneral>())
                     }
                 })
+    }
+
+    /**
+     * Shows the first order of the page whose orderNo equals the requested number exactly. Without
+     * one, the search goes on to the next page or ends in the not-found warning.
+     */
+    private fun searchPage(orderNo: String, pageIndex: Int, orders: List<OrderGeneral>) {
+        val found = orders.firstOrNull { it.orderNo == orderNo }
+        // Only a full page can have another one behind it. An empty number is no reason to page
+        // through the list, so it gets the first page only.
+        val morePages = orderNo.isNotEmpty() && orders.size >= PAGE_SIZE && pageIndex < MAX_PAGES
+        if (found != null) {
+            show(found)
+        } else if (!morePages) {
+            Toasty.warning(this, "没有找到订单 $orderNo").show()
+        } else if (!closed && !isFinishing) {
+            // Said once per lookup, when it leaves the first page.
+            if (pageIndex == 1) {
+                Toasty.info(this, "正在更多订单中查找 $orderNo").show()
+            }
+            getOrder(orderNo, pageIndex + 1)
+        }
     }
 
     private fun show(o: OrderGeneral) {
@@ -105,4 +133,12 @@
         // This screen finishes, so leaving the pay screen does not return to the detail.
         finish()
     }
+
+    companion object {
+        /** Orders requested per page. */
+        private const val PAGE_SIZE = 10
+
+        /** The lookup gives up after this many pages, even if the last one was full. */
+        private const val MAX_PAGES = 20
+    }
 }
